A channel payload can only be applied to an existing channel entity as a whole. A caller that wants to refresh the name or membership from a payload, but trusts its own unread counts and last view times, has to undo part of the result afterwards. The reverse case, taking over only the read state, has the same problem.

Please let callers apply just the read state of a payload, meaning all unread counts, including the thread ones, and both last view times, or just everything else. Applying a whole payload and building a new entity must keep working exactly as today.

The class turns a channel payload into entity values through one lookup, `paramValue`, which answers the mapper's question "what is the value for this parameter name?". `attachToModel` hands that lookup to `ReflectiveModelMapper.copy` together with an existing entity. Since `paramValue` has a branch for the channel name as well as for `unread`, `lastViewAt` and the thread maps, every column the payload carries is offered to the mapper in one go. There is no way to ask for only some of them.

That matters because the columns fall into two groups with different owners. The unread counts and last view times describe how far the local user has read, and a client can be ahead of a payload that was assembled slightly earlier. The name, purpose, membership and similar columns describe the channel itself. A caller that wants one group today has to apply both and then restore the other by hand, and that needs knowledge of the column list outside the class that owns it.

I define the read state narrowly, as eight columns: `unread`, `unreadMention`, `unreadComment`, `unreadMentionComment`, `unreadThreadMap`, `unreadThreadMentionMap`, `lastViewAt` and `lastViewCommentAt`. `lastHideAt`, `hideGlobalAt` and `subscribeList` are arguably personal to the user too, but they say nothing about what has been read, so they stay with the rest. A narrow rule of "unread counts and last view times" is easy to state in a comment and easy to apply when another column arrives.

The smallest solution would be to call the data class `copy` with those eight properties set to null and pass the result to `attachToModel`. It works for one direction, but it creates a second list of read state properties that nothing connects to the lookup. Someone who adds a new unread counter to the lookup would have no reason to look at that list, and the counter would leak through. The opposite direction would need an even longer list, covering every property that is not read state.

Another possibility is a parameter that takes a set of column names to include or exclude. That is more flexible than the need I can see, and it pushes the decision about what counts as read state back to each caller. Two callers could then disagree about whether the comment counters belong. I prefer two named operations, `attachReadStateToModel` and `attachDetailsToModel`, with the grouping decided once, next to the properties.

So I split the lookup itself. `readStateValue` holds the eight read state branches, `detailValue` holds all the others, and `paramValue` becomes `readStateValue(parameterName) ?: detailValue(parameterName)`. Each new attach function passes its own half to `ReflectiveModelMapper.copy`, exactly as `attachToModel` passes `paramValue`. Every column now has its branch in exactly one of the two functions, so adding a column forces a choice of group, and the combined lookup picks it up without further work.

The elvis operator deserves a check, because it also moves on when a read state property is simply unset. If `unread` is null, `readStateValue` returns null and `detailValue` is asked for the same name. It has no branch for that name, so it reaches its `else` and returns null as well, which is the answer `paramValue` gives now. The operator reacts only to null, so `unread = 0` is returned as 0 and an empty thread map is returned as an empty map. A detail such as `isJoined = false` is likewise returned as false, because it comes from the right-hand side unchanged.

Take `ChannelVo(channelId = 7, name = "ops", unread = 3)`. Under the present lines the lookup answers 7 for `PARAM_CHANNEL_ID`, "ops" for `PARAM_NAME` and 3 for `PARAM_UNREAD`, and `attachToModel` has no option but to offer all three. Under the new lines `attachToModel` offers the same three values. `attachDetailsToModel` offers 7 and "ops" but null for `PARAM_UNREAD`, while `attachReadStateToModel` offers 3 for `PARAM_UNREAD` and null for the other two.

What null means to the mapper is the one thing I rely on without changing it. A withheld column gets the same answer as a column whose key is missing from the payload, so the new functions behave just like `attachToModel` on a smaller payload. Partial payloads are already applied to existing channels elsewhere in the program, so `copy` probably keeps the entity's own value when it receives null. That still has to be confirmed in `ReflectiveModelMapper`, and a test on the new functions would confirm it along the way.

The team name stands apart from both groups. It has no branch in the lookup today, and `toChatChannelEntity` assigns it after construction, with an empty string for a null. I leave that alone: neither half supplies it, so the two new functions treat it the same way `attachToModel` does. The comment beside that assignment mentions a branch in `paramValue`, which would mislead once `paramValue` has no branches of its own, so I reword it to refer to the two lookups.

The existing entry points keep their signatures. `attachToModel` is used when socket changes are applied to a stored channel, and `toChatChannelEntity` is used when a created channel is saved, and both still go through `paramValue`, so they see the same values. The additions are functions rather than properties, so they introduce no backing field that Gson could pick up, and the JSON form does not change. The header comment does need new wording, because it speaks of two conversions and calls `paramValue` the one table.

A test should start from an entity with its own name, `unread` and `lastViewAt`, and a payload that sets different values for all three. After `attachDetailsToModel` only the name should follow the payload, and after `attachReadStateToModel` only the other two should. I would also cover all eight read state columns, since a branch put in the wrong half is the most likely mistake, and include `unread = 0` to show that a zero is applied. A last case should check that `attachToModel` still takes over both groups.

@@ -1,10 +1,12 @@
 /*
  * Maps a channel record read from JSON through Gson field names onto the local ChatChannelEntity.
- * Every property is nullable with a null default, so a missing key leaves that property null. Both
- * conversions pass paramValue to ReflectiveModelMapper, which asks for values by entity parameter
- * name. toChatChannelEntity builds a new entity, while attachToModel starts from an existing one.
- * paramValue is the one table that links entity parameter names to these properties, so a new
- * entity column also needs a branch there.
+ * Every property is nullable with a null default, so a missing key leaves that property null. Each
+ * conversion passes a lookup function to ReflectiveModelMapper, which asks for values by entity
+ * parameter name. toChatChannelEntity builds a new entity, while the attach functions start from an
+ * existing one: attachToModel offers every column, attachReadStateToModel only the unread counts
+ * and last view times, and attachDetailsToModel only the remaining columns.
+ * readStateValue and detailValue together link entity parameter names to these properties, so a
+ * new entity column also needs a branch in exactly one of them.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -58,6 +60,19 @@
     override fun attachToModel(model: ChatChannelEntity): ChatChannelEntity =
         ReflectiveModelMapper.copy(model, ::paramValue)
 
+    // Applies only the read state of this payload, meaning the unread counts and the last view
+    // times. For every other column the mapper receives null, just as if the payload had no key
+    // for it.
+    @Throws(IllegalArgumentException::class)
+    fun attachReadStateToModel(model: ChatChannelEntity): ChatChannelEntity =
+        ReflectiveModelMapper.copy(model, ::readStateValue)
+
+    // The counterpart of attachReadStateToModel: applies every column except the read state, for
+    // which the mapper receives null.
+    @Throws(IllegalArgumentException::class)
+    fun attachDetailsToModel(model: ChatChannelEntity): ChatChannelEntity =
+        ReflectiveModelMapper.copy(model, ::detailValue)
+
     // Builds a fresh entity from the values paramValue supplies, then sets teamName on the result
     // separately.
     @Throws(IllegalArgumentException::class)
@@ -65,14 +80,36 @@
         ReflectiveModelMapper
             .create(ChatChannelEntity::class, ::paramValue)
             .apply {
-                // teamName has no branch in paramValue, so it is assigned here after construction.
+                // teamName has no branch in readStateValue or detailValue, so it is assigned here
+                // after construction.
                 // A null team name becomes the empty string: teamName = null gives "", and "Sales"
                 // stays "Sales".
                 this.teamName = this@ChannelVo.teamName ?: ""
             }
 
-    // Supplies the value for each entity constructor parameter by name.
-    private fun paramValue(parameterName: String): Any? = when (parameterName) {
+    // Supplies the value for each entity constructor parameter by name. A name has its branch in
+    // only one of the two functions below, so an unset read state property moves on to detailValue,
+    // which has no branch for it and yields null as well.
+    private fun paramValue(parameterName: String): Any? =
+        readStateValue(parameterName) ?: detailValue(parameterName)
+
+    // Supplies the read state, meaning the unread counts and the last view times, and null for
+    // every other name.
+    private fun readStateValue(parameterName: String): Any? = when (parameterName) {
+        ChatChannelEntity.PARAM_UNREAD -> unread
+        ChatChannelEntity.PARAM_UNREAD_MENTION -> unreadMention
+        ChatChannelEntity.PARAM_UNREAD_COMMENT -> unreadComment
+        ChatChannelEntity.PARAM_UNREAD_MENTION_COMMENT -> unreadMentionComment
+        // Both thread maps are passed through unchanged, keyed by Long with Int counts as values.
+        ChatChannelEntity.PARAM_UNREAD_THREAD_MAP -> unreadThreadMap
+        ChatChannelEntity.PARAM_UNREAD_THREAD_MENTION_MAP -> unreadThreadMentionMap
+        ChatChannelEntity.PARAM_LAST_VIEW_AT -> lastViewAt
+        ChatChannelEntity.PARAM_LAST_VIEW_COMMENT_AT -> lastViewCommentAt
+        else -> null
+    }
+
+    // Supplies every column that is not read state, and null for the read state names.
+    private fun detailValue(parameterName: String): Any? = when (parameterName) {
         // Each branch compares the requested name with an entity constant, and the first match
         // wins. Any name without a branch falls through to else and yields null, the same value an
         // unset property would give.
@@ -83,25 +120,16 @@
         ChatChannelEntity.PARAM_TYPE -> type
         ChatChannelEntity.PARAM_PURPOSE -> purpose
         ChatChannelEntity.PARAM_LAST_POST_AT -> lastPostAt
-        ChatChannelEntity.PARAM_UNREAD -> unread
-        ChatChannelEntity.PARAM_UNREAD_MENTION -> unreadMention
         ChatChannelEntity.PARAM_LAST_HIDE_AT -> lastHideAt
-        ChatChannelEntity.PARAM_LAST_VIEW_AT -> lastViewAt
         ChatChannelEntity.PARAM_TOTAL_MEMBER_COUNT -> totalMemberCount
         ChatChannelEntity.PARAM_IS_JOINED -> isJoined
         ChatChannelEntity.PARAM_IS_STAR -> isStar
         ChatChannelEntity.PARAM_MEMBER_ID_LIST -> memberIdList
-        ChatChannelEntity.PARAM_UNREAD_MENTION_COMMENT -> unreadMentionComment
-        ChatChannelEntity.PARAM_UNREAD_COMMENT -> unreadComment
         ChatChannelEntity.PARAM_SUBSCRIBE_LIST -> subscribeList
-        ChatChannelEntity.PARAM_LAST_VIEW_COMMENT_AT -> lastViewCommentAt
         // The preference is the only value that is converted rather than passed through: toModel
         // turns it into the entity's form. A null preference stays null through the safe call, and
         // toModel is not called.
         ChatChannelEntity.PARAM_PREFERENCE -> notificationPreferenceVo?.toModel()
-        // Both thread maps are passed through unchanged, keyed by Long with Int counts as values.
-        ChatChannelEntity.PARAM_UNREAD_THREAD_MAP -> unreadThreadMap
-        ChatChannelEntity.PARAM_UNREAD_THREAD_MENTION_MAP -> unreadThreadMentionMap
         ChatChannelEntity.PARAM_HIDE_GLOBAL_AT -> hideGlobalAt
         ChatChannelEntity.PARAM_TEAM_ID -> teamId
         ChatChannelEntity.PARAM_ROLE -> role
